Insert-or-update decides whether a failed insert was a duplicate-key conflict by looking for "unique", "2067" or "1555" anywhere in the SQLite error text. A NOT NULL failure on a column called unique_id, or a missing table called log_2067, therefore passes as a conflict. The update runs and the real error is lost. Only genuine unique or primary-key conflicts should lead to an update, and every other insert failure should reach the caller unchanged. If the update after a real conflict also fails, its exception should still be the one thrown, but the insert's exception should remain available from it.

Both upsertAll and upsert use the same sequence. They try the insert, catch SQLException, pass it to rethrowUnlessUniqueViolation, and call the EntityUpdater if that function returns. The whole decision between reporting an error and overwriting a row therefore rests on that one function. If it returns when it should throw, the insert's exception is dropped and the update runs for a reason that has nothing to do with a conflict.

The present test is three substring checks on the message: "unique" in any letter case, "2067", and "1555". None of them looks at where the text occurs. SQLite error messages regularly contain schema names, and a message may also include statement text, so a column, table or index name can satisfy the check by itself. That is the cause of the problem. The two numbers are correct constants, but they are searched for in places where they are not result codes.

Take the message "NOT NULL constraint failed: users.unique_id (code 1299 SQLITE_CONSTRAINT_NOTNULL)". Under the present lines the first check finds "unique" inside the column name, so isUniqueConstraintViolationOfSqlite is true, nothing is thrown, and the update is called. If no such row exists, the update probably changes nothing and completes quietly, and the caller believes the item was saved. With the new check, the reported code is "1299", which is neither of the two accepted codes, and none of the accepted phrases occurs in the text, so the original exception is thrown.

A second example is "no such table: log_2067 (code 1 SQLITE_ERROR)". Today the digits in the table name satisfy the "2067" check, so this also counts as a conflict. Under the new lines the reported code is "1" and no phrase matches, so the exception is rethrown. A genuine conflict such as "UNIQUE constraint failed: users.email (code 2067 SQLITE_CONSTRAINT_UNIQUE)" goes to the update both before and after, which is the behaviour that has to survive.

I want to read the result code only where a driver reports it. The Android framework writes it as "(code 2067", and the bundled SQLite driver begins its message with "Error code: 2067". One regular expression covers both forms, and it captures the complete run of digits, so a code such as 20670 does not pass for 2067. The first match is the one that counts. When a message begins with "Error code: 1", a later "(code 2067" in the same text is therefore ignored.

The code alone is not enough, because some messages carry a less specific one. SQLite can report the primary code 19 for any constraint failure, and a conflict on the implicit rowid has an extended code other than 2067 or 1555. Both of those count as conflicts today because their text contains the word "unique". I therefore keep a wording check, but with whole phrases: "UNIQUE constraint failed" from current SQLite, and "is not unique", "are not unique" and "must be unique" from older versions. An older message such as "column email is not unique (code 19)" still leads to the update.

I consider simply dropping the "unique" check and trusting the numbers, since that would be the smallest change. It would turn those code 19 conflicts into exceptions, which breaks callers that work correctly now. Putting word boundaries around "unique" is also too weak. The error "ON CONFLICT clause does not match any PRIMARY KEY or UNIQUE constraint" contains it as a separate word, yet it describes a faulty statement and no duplicate row. The full phrases reject that message, because the word "failed" does not follow.

There is a second way to lose the insert failure, and it occurs even when the classification is right. If the update throws after a real conflict, only the update's exception leaves upsertAll or upsert, and nothing on it says which constraint the insert violated. That information matters when an insert collides on one unique column and the update then fails on another. I add the insert's exception to the update's exception as a suppressed one and rethrow the update's exception. Its type, its message and the instance itself are what callers receive today.

That handling belongs in one private member function used by both entry points, since each of them calls the EntityUpdater from an identical catch block. I leave the insert and the catch where they are, because each item should still be tried separately and in order. The comment on upsertAll has to change too. It speaks only of "any other SQLException", whereas an exception from the update also ends the loop and now carries the insert's exception with it.

rethrowUnlessUniqueViolation is public and marked @JvmStatic, so other code may call it directly, and I keep its name and signature. An exception without a message is still thrown immediately, as it is now. RouteHolder builds its pageCallbacks from an InsertBinder and an UpdateBinder, which is probably this insert-and-update pairing, and its construction is not affected in any way.

One visible consequence is deliberate: some inserts that appeared to succeed will now throw. A database trigger that raises its own text containing the word "unique" also stops counting as a conflict, unless that text includes one of the accepted phrases. I think that is right, because a trigger's message does not show that the row already exists. Whether any schema here depends on such a trigger still has to be checked.

Tests should call rethrowUnlessUniqueViolation with the messages above and assert that the NOT NULL, missing-table and ON CONFLICT ones come back as the same exception instance. Messages with codes 2067 and 1555, in both driver formats, should return normally, and so should the older code 19 wording. For upsertAll and upsert, an inserter that fails with the unique_id message should leave the updater uncalled. With a real conflict and a failing updater, the thrown exception should be the updater's, with the insert's exception in its suppressed list.

@@ -274,14 +274,34 @@
     }
 
     companion object {
+        private const val SQLITE_CONSTRAINT_UNIQUE = "2067"
+        private const val SQLITE_CONSTRAINT_PRIMARYKEY = "1555"
+
+        /**
+         * This finds the result code where a driver reports it, as in "(code 2067 ..." or
+         * "Error code: 2067, ...". Digits elsewhere, such as in a table name, do not match.
+         */
+        private val REPORTED_RESULT_CODE = Regex("(?:^Error code:|\\(code) (\\d+)")
+
+        /**
+         * These are SQLite's own wordings for a duplicate key. The first is the current one, and
+         * the others come from older versions, which report only the general constraint code.
+         */
+        private val UNIQUE_VIOLATION_PHRASES = arrayOf(
+            "UNIQUE constraint failed",
+            "is not unique",
+            "are not unique",
+            "must be unique"
+        )
+
+        /**
+         * This returns normally only when e reports a unique or primary-key conflict. Any other
+         * exception, including one without a message, is thrown again unchanged.
+         */
         @JvmStatic
         fun rethrowUnlessUniqueViolation(e: SQLException) {
             val message = e.message ?: throw e
-            val isUniqueConstraintViolationOfSqlite =
-                message.contains("unique", ignoreCase = true) ||
-                        message.contains("2067") /*SQLITE_CONSTRAINT_UNIQUE*/ ||
-                        message.contains("1555") /*SQLITE_CONSTRAINT_PRIMARYKEY*/
-            if (!isUniqueConstraintViolationOfSqlite) {
+            if (!isUniqueViolation(message)) {
                 throw e
             }
         }
@@ -290,6 +310,18 @@
         fun forChar(c: Char): CompositeHelper {
             val matcher = SingleCharMatcher(c)
             return CompositeHelper(ValueHolder(matcher, 1), NoCharMatcher.INSTANCE, false)
+        }
+
+        /**
+         * Messages also contain schema names, so the bare word "unique" or a bare number proves
+         * nothing. For example, a NOT NULL failure on a column named unique_id is no conflict.
+         */
+        private fun isUniqueViolation(message: String): Boolean {
+            val reportedCode = REPORTED_RESULT_CODE.find(message)?.groupValues?.get(1)
+            if (reportedCode == SQLITE_CONSTRAINT_UNIQUE || reportedCode == SQLITE_CONSTRAINT_PRIMARYKEY) {
+                return true
+            }
+            return UNIQUE_VIOLATION_PHRASES.any { message.contains(it, ignoreCase = true) }
         }
     }
 
@@ -343,8 +375,9 @@
 
     /**
      * Each item is inserted, and the existing row is updated only on a unique or primary-key
-     * conflict. Any other SQLException propagates out of forEach, leaving earlier items written
-     * and later ones untouched. A null list does nothing.
+     * conflict. Any other SQLException from the insert, and any from the update, propagates out
+     * of forEach, leaving earlier items written and later ones untouched. An exception from the
+     * update carries the insert's exception as a suppressed one. A null list does nothing.
      */
     fun upsertAll(connection: SqliteConnection, items: Iterable<Any?>?) {
         items?.forEach {
@@ -352,7 +385,7 @@
                 (primary as EntityInserter).insert(connection, it)
             } catch (e: SQLException) {
                 rethrowUnlessUniqueViolation(e)
-                (secondary as EntityUpdater).update(connection, it)
+                updateAfterConflict(connection, it, e)
             }
         }
     }
@@ -365,7 +398,20 @@
             (primary as EntityInserter).insert(connection, item)
         } catch (e: SQLException) {
             rethrowUnlessUniqueViolation(e)
+            updateAfterConflict(connection, item, e)
+        }
+    }
+
+    /**
+     * If the update fails too, its exception is the one thrown, and conflict is attached to it so
+     * that the violated constraint can still be seen.
+     */
+    private fun updateAfterConflict(connection: SqliteConnection, item: Any?, conflict: SQLException) {
+        try {
             (secondary as EntityUpdater).update(connection, item)
+        } catch (updateFailure: SQLException) {
+            updateFailure.addSuppressed(conflict)
+            throw updateFailure
         }
     }
 
